The camera screen tests claim that a fragment counts only while it is resumed, but the save checks do not follow that rule. After saving from the post-view, the morphing screen or the camera roll, they wait only until the save-complete dialog can be found in the screen's child manager. A dialog that is merely held, or one left over a screen that is no longer in front, still passes. The roll's tutorial overlay is checked the same loose way. A save should count as confirmed only when its dialog is actually in front, over the screen that saved.

The file has a clear convention for screens. The private `shown(tag)` helper looks a fragment up in the activity's support fragment manager and returns it only if `isResumed()` is true. Its own comment explains why: a fragment still held by the manager but not resumed must count as absent, so that `await` keeps stepping the looper until the screen is really in front. The file header states the same rule for every fragment the tests look at.

The child-fragment lookups break that rule. All three save checks wait on `screen.getChildFragmentManager().findFragmentByTag(SaveCompleteDialog.TAG) != null`, which is a raw lookup with no resumed check. The same goes for the roll's `"tutorial"` overlay, which is asserted with a bare `findFragmentByTag` right after the roll screen appears. So the strict rule covers the top-level screens, while the dialogs that confirm a save are checked more loosely than the screens behind them.

This is a real gap, not a matter of style. Suppose the save dialog has been added to the post-view's child manager but has not reached the resumed state yet. The old condition is already true on that round, `await` returns, and the test goes on to count files in `savedDir()` as if the user had seen the confirmation. Under the new condition `isResumed()` is false, the lookup yields null, and `await` keeps idling, up to its 1000 rounds, until the dialog is really in front.

The second case is worse. The lambdas hold on to the `postview`, `morphing` and `roll` objects captured earlier. If the save popped the post-view or replaced the roll screen, that fragment could still hold the dialog in its child manager, and the old condition would pass. A save that threw the user off the screen would then look like a good save. I want the condition to require that `shown(screenTag)` is still that same fragment object while its dialog is resumed. Take a save that pops the post-view: the old lambda finds the dialog and returns true, while the new one sees `shown(PostviewFragment.TAG)` return null, which does not equal `postview`, and keeps waiting until the final assertion fails.

I looked at two ways to fix this. I could copy the `isResumed()` test into each lambda, but that would write the rule out four times next to a helper that already has it. Instead I am moving the body of `shown` into a static `resumed(FragmentManager, tag)` that takes any manager. `shown(tag)` becomes a one-line call on the activity's manager, so nothing that uses `shown` changes behaviour, and the same rule now applies to child managers. This needs an import of the support `FragmentManager`, from the same package as the `Fragment` class the file already uses.

The three save blocks are also nearly identical. Each picks a menu item, waits for the dialog, lists `savedDir()`, and asserts exactly one file. I am putting that sequence into one `saveFrom(screen, screenTag, item)` helper that returns the single saved file. The check that the folder holds exactly one file moves into the helper unchanged, so each test still asserts it. The tests then work with one `File` rather than indexing `saved[0]`. The name patterns, the media-scanner check, the GIF frame count and delays, and the 480 by 640 size check on the roll picture all stay as they are.

While the click is in that helper, I am also checking its result. Today the save checks throw away the boolean from `clickMenuItem`. If the save item were missing from the menu or went unhandled, the test would only fail after `await` had spun through its thousand rounds, with a message about a condition that never turned true. Asserting that the click returns true catches that problem directly at the click. It tightens the check and loosens nothing.

The tutorial overlay gets the same rule. Instead of `assertNotNull` on a raw lookup, the test awaits `resumed(roll.getChildFragmentManager(), "tutorial") != null`. Waiting matters here. The roll might add its overlay with a transaction that only runs on a later pass of the looper. An immediate check under the stricter rule could then fail even though the overlay is about to appear. `await` ends at once if the overlay is already resumed, so the common case costs nothing, and the final `assertTrue` inside `await` still fails the test if the overlay never appears.

There are a few edge cases to check. The lambda inside `saveFrom` captures the method's parameters, which are effectively final, so it compiles the same way the present lambdas do. A `SaveCompleteDialog` that dismisses itself soon after appearing is not a problem. `await` tests the condition after each idle round, and the dialog must be resumed at some point before it is dismissed. A resumed dialog whose parent is still `shown` is exactly the state the user sees. The `savedDir` comment, saying the checks expect exactly one file after their single save, stays true, because each test still saves once and the helper asserts the count.

I am keeping the file's comments accurate. The header now says that the resumed rule also covers dialogs and overlays a screen keeps as child fragments. It also says a save counts as confirmed only once its dialog is resumed over the screen it came from. The comment inside the lookup helper now mentions dialogs as well as screens. The old comment above the post-view's file-name check stays, attached to the same assertion. The tutorial comment now says the overlay must be resumed, not only held by the roll's child manager.

As for what the tests now pin down: in all three save tests, the save has to leave the user on the same screen, with a resumed confirmation dialog over it. The folder still has to hold exactly one file. That file still has to match its `sc_` name pattern in the post-view and morphing tests, reach the media scanner in the post-view test, and decode to the expected GIF frames or picture size. The camera roll test also requires its tutorial to be in front, not merely registered. None of the current assertions is weakened. Each of them stays as written, moves into the shared helper unchanged, or, like the tutorial check, is made stricter.

Nothing outside this test class depends on these private helpers, so the new `resumed` and `saveFrom` methods and the changed `shown` body affect only these tests. `capture()`, the vibrator check, the share intent checks and the morphing animation checks do not touch child managers, so I am leaving them alone.

@@ -3,9 +3,11 @@
  * filter strip, the shutter into the post-view, saving and sharing from there, the morphing
  * animation and its GIF export, and the camera-roll path for a picked picture. Before each test,
  * startCamera builds a fresh ActivityCamera and runs its posted work. Screens are found by
- * fragment tag, and a fragment counts only while it is resumed. Work on other threads is waited
- * for with await, which steps the main looper until a condition holds. The save checks expect
- * exactly one file in the StrangeCamera folder on external storage.
+ * fragment tag, and a fragment counts only while it is resumed; the same holds for the dialogs
+ * and overlays a screen keeps among its child fragments. Work on other threads is waited for with
+ * await, which steps the main looper until a condition holds. A save counts as confirmed only once
+ * its dialog is resumed over the screen it came from, and the save checks then expect exactly one
+ * file in the StrangeCamera folder on external storage.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,10 +83,30 @@
     }
 
     private Fragment shown(String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return resumed(activity.getSupportFragmentManager(), tag);
+    }
+
+    /** a fragment from the given manager, the activity's own or a screen's child manager */
+    private static Fragment resumed(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
         // A fragment still held by the manager but not resumed is treated as absent, so conditions
-        // built on shown(...) wait until that screen is actually in front.
+        // built on shown(...) or resumed(...) wait until that screen or dialog is actually in front.
         return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
+    /**
+     * Picks the menu item that saves from the given screen and waits until the save-complete
+     * dialog is resumed over that screen while the screen itself is still in front. A dialog only
+     * held by the child manager, or one left over a screen that has gone, does not confirm the
+     * save. Returns the single file the save left in savedDir.
+     */
+    private File saveFrom(Fragment screen, String screenTag, int item) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        await(() -> shown(screenTag) == screen
+                && resumed(screen.getChildFragmentManager(), SaveCompleteDialog.TAG) != null);
+        File[] saved = savedDir().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     private CameraFragment camera() {
@@ -183,14 +206,11 @@
     @Test
     public void postviewSavesSharesAndMorphs() throws Exception {
         PostviewFragment postview = capture();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        await(() -> postview.getChildFragmentManager().findFragmentByTag(SaveCompleteDialog.TAG) != null);
-        File[] saved = savedDir().listFiles();
-        assertEquals(1, saved.length);
+        File saved = saveFrom(postview, PostviewFragment.TAG, R.id.action_save);
         // Saved names are sc_ plus 14 digits with the type's extension, the same form the gallery
         // tests use for their pictures.
-        assertTrue(saved[0].getName().matches("sc_\\d{14}\\.jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue(saved.getName().matches("sc_\\d{14}\\.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Share starts a chooser that wraps the send intent. The inner intent carries the JPEG
@@ -220,13 +240,10 @@
         // holds, not a copy.
         assertTrue(activity.animation == morphing.gifView.getDrawable());
 
-        shadowOf(activity).clickMenuItem(R.id.action_save_gif);
-        await(() -> morphing.getChildFragmentManager().findFragmentByTag(SaveCompleteDialog.TAG) != null);
-        File[] saved = savedDir().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("sc_\\d{14}\\.gif"));
+        File saved = saveFrom(morphing, MorphingFragment.TAG, R.id.action_save_gif);
+        assertTrue(saved.getName().matches("sc_\\d{14}\\.gif"));
         // the frames 0, 1, 2, 1 of the animation
-        StandardGifDecoder gif = UtilRulesTest.gifDecoder(java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        StandardGifDecoder gif = UtilRulesTest.gifDecoder(java.nio.file.Files.readAllBytes(saved.toPath()));
         assertEquals(4, gif.getFrameCount());
         // Frame 2 is held twice as long as the others, matching the 200 ms duration the animation
         // gave frame index 2.
@@ -244,8 +261,10 @@
         camera().onActivityResult(144, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> shown(CameraRollFragment.TAG) != null);
         CameraRollFragment roll = (CameraRollFragment) shown(CameraRollFragment.TAG);
-        // The roll shows a child fragment tagged "tutorial" over itself.
-        assertNotNull(roll.getChildFragmentManager().findFragmentByTag("tutorial"));
+        // The roll shows a child fragment tagged "tutorial" over itself. It must be resumed, not
+        // just held by the roll's child manager.
+        await(() -> resumed(roll.getChildFragmentManager(), "tutorial") != null);
+        assertNotNull(resumed(roll.getChildFragmentManager(), "tutorial"));
         ViewGroup strip = (ViewGroup) roll.getView().findViewById(R.id.layout_insideScrollView);
         assertTrue(strip.getChildAt(0).isEnabled());
         // In the roll, locked filters are disabled outright instead of being previewed at quarter
@@ -262,11 +281,8 @@
         // just moved the old one.
         assertTrue(shown != ReflectionHelpers.getField(roll.gpuView.getGPUImage(), "mCurrentBitmap"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        await(() -> roll.getChildFragmentManager().findFragmentByTag(SaveCompleteDialog.TAG) != null);
-        File[] saved = savedDir().listFiles();
-        assertEquals(1, saved.length);
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = saveFrom(roll, CameraRollFragment.TAG, R.id.action_save);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         // The saved roll picture is 480 by 640 even though the source was 300 by 400, the same
         // size as the camera's upright picture.
         assertEquals(480, written.getWidth());
